The transaction tests only ever fail a write after both entries have been saved, and afterwards they look up only the first entry. So nothing covers a transaction that breaks off halfway, and a second entry that survived a rollback would go unnoticed. Please cover a failure that comes after the first save but before the second, for performTransaction and for the @Transaction writer alike, and have every rollback check confirm that neither entry is stored. The Writer interface and the existing test names should stay as they are, and the successful rerun must still be checked.

These tests exist to show that a pair of registry entries is stored together or not at all. The header says that a failure after both saves leaves neither entry stored, and the comment in writeBoth says the failure is thrown only after both saves. That is one point at which a transaction can break, and arguably the less typical one: real work tends to stop partway, with some rows written and others never attempted. No case covers that for either way of running a transaction.

The second weakness is in the check itself. After the failed write, both tests assert only that key + ".1" is absent. The comment in the performTransaction test justifies this by saying the first key was written before the failure, so its absence shows the rollback. That is true for the first row, but it says nothing about the second. With a failure after both saves the second row has been written too, and if it survived, the test would still go on to the successful write.

This matters most for the annotated writer. Its saves pass null as the connection, so each save has to find the transaction's connection by some other route. If the first save joined the transaction and the second ran on a connection of its own, the first entry would vanish on rollback and the second would remain. That is exactly the partial result the class is meant to rule out, and the present assertion accepts it.

Take a key of "persist.txa.5" and suppose that fault. The failed write leaves "persist.txa.5.1" absent and "persist.txa.5.2" stored. Today assertFalse( exists( key + ".1" ) ) sees false and passes. With exists( key + ".1" ) || exists( key + ".2" ) inside the assertFalse, the second lookup gives true and the test fails at that line. When the rollback works, both lookups give false and the assertion passes as before.

For the halfway case I want the place of the failure to be a choice the test makes, so I introduce a small private enum, FailurePoint, with BETWEEN_SAVES and AFTER_SAVES. A second boolean would do the same job, but a call such as writeBoth( key, true, true ) tells a reader nothing, while writeBoth( key, true, FailurePoint.BETWEEN_SAVES ) explains itself. The existing fail flag keeps its meaning of whether to fail at all, and the enum only says where.

Replacing the flag with a third enum value for no failure is tempting in writeBoth, which is private. The Writer interface is public, though, and its write method takes the boolean. Changing that signature would break any other implementer for the sake of a test detail. Keeping the flag in both places and handing the failure point to the code around it leaves the interface alone and lets the two paths read the same way.

The new throw sits directly between the two saves and is guarded by fail && failAt == FailurePoint.BETWEEN_SAVES. The throw that follows both saves needs no matching guard, because control never gets there once the earlier one has fired. Being inside the try, the new exception is caught by the surrounding catch of Exception, which probably wraps it in another PersistenceException. That does no harm here, since the tests only require a PersistenceException to come out and do not compare its message.

With a key of "persist.tx.7" and BETWEEN_SAVES, the failing run saves "persist.tx.7.1" and throws before "persist.tx.7.2" is attempted. The first lookup then shows whether the written row was undone, while the second is absent whatever the rollback does. With AFTER_SAVES both rows have been written, so both lookups carry weight. The comment at the assertion has to say this, because its claim that checking the first key is enough no longer fits the check next to it.

Both scenarios deserve the same body: a failing write, the check for neither entry, then a write with fail set to false and the check that both are stored. I move each present test body into a private helper that takes the failure point, and give each of the two paths two short tests. The existing names performTransactionCommitsAndRollsBackTogether and transactionAnnotationRollsBack stay and pass AFTER_SAVES, so they go on covering what they cover now. The new ones pass BETWEEN_SAVES.

A loop over the enum values inside one test would be shorter, but a failure at the first point would stop the second from running, and the report would not say which point went wrong. Separate test methods give each combination its own name. Each helper still starts TestProgram and takes its own key from System.nanoTime, so the tests should not meet each other's entries in practice, and the successful second write in one cannot disturb the absence check in another.

The rerun after a halfway failure is worth keeping, not just the absence check. It uses the same two keys, so it shows that an interrupted transaction leaves nothing behind that blocks a later one, such as a leftover row under the first key. It also guards against a hollow pass: if the saves themselves were broken, the failing run would throw a PersistenceException and leave nothing stored, which looks like a clean rollback. The successful write with assertTrue on both keys is what exposes that.

The descriptive comments need to follow. The header speaks of one test for each path and of a failure after both saves only, so I reword it to name both failure points. The comment in writeBoth becomes a statement that holds for either point: at least the first row is written before the throw, so there is always something for the rollback to undo. Nothing outside the tests changes, and if the halfway case turns up a real fault in the transaction code, that belongs in the transaction code, not in a weaker assertion here.

@@ -1,8 +1,9 @@
 /*
- * Writes pairs of system registry entries under keys taken from the clock. One test writes through
- * performTransaction with the connection it hands in, and another through a Writer proxy from
- * TransactionInterfaceFactory whose method carries @Transaction. Both check that a failure after
- * both saves leaves neither entry stored, while a run without failure stores both. Two more tests
+ * Writes pairs of system registry entries under keys taken from the clock, through
+ * performTransaction with the connection it hands in, and through a Writer proxy from
+ * TransactionInterfaceFactory whose method carries @Transaction. Each way is tested with a failure
+ * between the two saves and with one after both: neither entry may be left stored, while a run
+ * without failure stores both. Two more tests
  * check that performOperation keeps a pinned connection pinned, and that a load inside a
  * transaction PostgreSQL has aborted reports an SQLException as its cause.
  */
@@ -32,6 +33,15 @@
  */
 public class TransactionTest
 {
+  /** Where a write that is told to fail throws its exception. */
+  private enum FailurePoint
+  {
+    /** The first entry is saved, the second is never attempted. */
+    BETWEEN_SAVES,
+    /** Both entries are saved. */
+    AFTER_SAVES
+  }
+
   public interface Writer
   {
     @Transaction
@@ -60,10 +70,10 @@
     }
   }
 
-  private static void writeBoth( final String key, final boolean fail ) throws Exception
-  {
-    // Both entries are saved on the transaction's connection, and the failure is thrown only after
-    // both saves, so the rollback must undo rows already written.
+  private static void writeBoth( final String key, final boolean fail, final FailurePoint failAt ) throws Exception
+  {
+    // The saves run on the transaction's connection. At either failure point at least the first
+    // entry has been saved, so the rollback must undo a row already written.
     ConnectionManager.getDefaultInstance().performTransaction( new DatabaseTransaction( "test" )
     {
       public void run( Connection con ) throws PersistenceException
@@ -71,6 +81,10 @@
         try
         {
           save( key + ".1", con );
+          if ( fail && failAt == FailurePoint.BETWEEN_SAVES )
+          {
+            throw new PersistenceException( "fail" );
+          }
           save( key + ".2", con );
         }
         catch ( Exception e )
@@ -88,25 +102,47 @@
   @Test
   public void performTransactionCommitsAndRollsBackTogether() throws Exception
   {
+    checkPerformTransaction( FailurePoint.AFTER_SAVES );
+  }
+
+  @Test
+  public void performTransactionRollsBackWhenInterruptedBetweenSaves() throws Exception
+  {
+    checkPerformTransaction( FailurePoint.BETWEEN_SAVES );
+  }
+
+  private static void checkPerformTransaction( FailurePoint failAt ) throws Exception
+  {
     TestProgram.start();
     String key = "persist.tx." + System.nanoTime();
     try
     {
-      writeBoth( key, true );
+      writeBoth( key, true, failAt );
       fail( "no failure" );
     }
     catch ( PersistenceException expected )
     {
-      // Checking the first key is enough: it was written before the failure, so its absence shows
-      // the rollback.
-      assertFalse( exists( key + ".1" ) );
-    }
-    writeBoth( key, false );
+      // The first key was written before the failure at either point, so its absence shows the
+      // rollback; after both saves the second key was written too and must be gone as well.
+      assertFalse( exists( key + ".1" ) || exists( key + ".2" ) );
+    }
+    writeBoth( key, false, failAt );
     assertTrue( exists( key + ".1" ) && exists( key + ".2" ) );
   }
 
   @Test
   public void transactionAnnotationRollsBack() throws Exception
+  {
+    checkAnnotatedWriter( FailurePoint.AFTER_SAVES );
+  }
+
+  @Test
+  public void transactionAnnotationRollsBackWhenInterruptedBetweenSaves() throws Exception
+  {
+    checkAnnotatedWriter( FailurePoint.BETWEEN_SAVES );
+  }
+
+  private static void checkAnnotatedWriter( final FailurePoint failAt ) throws Exception
   {
     TestProgram.start();
     String key = "persist.txa." + System.nanoTime();
@@ -119,6 +155,10 @@
         try
         {
           save( key1, null );
+          if ( fail && failAt == FailurePoint.BETWEEN_SAVES )
+          {
+            throw new PersistenceException( "fail" );
+          }
           save( key2, null );
         }
         catch ( Exception e )
@@ -138,7 +178,7 @@
     }
     catch ( PersistenceException expected )
     {
-      assertFalse( exists( key + ".1" ) );
+      assertFalse( exists( key + ".1" ) || exists( key + ".2" ) );
     }
     writer.write( key + ".1", key + ".2", false );
     assertTrue( exists( key + ".1" ) && exists( key + ".2" ) );
